The drawing view repeats the same small steps in several places, which makes it easy to change one copy and forget the others. Each of the three constructors repeats the paint setup call. The touch handler builds and extends strokes inline, with the same "extend the current path if there is one" step written twice. Dropping the drawing cache and invalidating is spelled out both after touches and in clearCanvas. I would like the view tidied so that each of these steps exists once. Drawing, clearing, touch results and the saved picture must all behave exactly as they do now.

The view keeps a list of finished and in-progress strokes in mPaths and a reference to the stroke being drawn in mCurrentPath. onDraw paints every path over whatever the image view draws. onTouchEvent starts a path on ACTION_DOWN, extends it with lineTo on ACTION_MOVE, extends it once more and forgets it on ACTION_UP or ACTION_CANCEL, and returns false for every other action. After any handled action it drops the drawing cache and invalidates, so that getDrawingCache reflects the new strokes. clearCanvas empties the list, forgets the current path, and then does the same drop-and-invalidate pair.

The duplication is in three spots. All three constructors call super with their own arguments and then call setUpPaint, so the setup is written three times. In the touch handler, the null check followed by lineTo appears once under ACTION_MOVE and again under ACTION_UP and ACTION_CANCEL. The pair destroyDrawingCache and invalidate appears at the end of onTouchEvent and again in clearCanvas. Its reason is explained in a comment at only the first of the two. None of this is wrong today, but a change to how a stroke is extended or how the view refreshes has to be made in more than one place.

For the constructors I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and setUpPaint. This is the pattern AppCompatImageView itself follows. Its two-argument constructor passes a default style attribute of 0 to the three-argument one, and its one-argument constructor passes a null attribute set. So the chained calls should reach the same superclass state as the direct super calls do now. That should still be checked against the library version in use, because a non-zero default style there would change which theme attributes apply. The layout binding creates this view from XML through the two-argument path. That path must keep the black round stroke and the white background that setUpPaint sets, and with chaining it still gets both through the three-argument constructor.

For the strokes I add three small private helpers. startStroke creates the path, moves it to the point and adds it to mPaths. extendStroke does the null check and lineTo. refreshDrawing drops the cache and invalidates. The ACTION_UP and ACTION_CANCEL branch then calls extendStroke and sets mCurrentPath to null. Setting it to null when it already was null is harmless, so that branch no longer needs its own check. I considered letting ACTION_MOVE fall through into the up branch, but that would clear the current path on every move. I also considered folding the null reset into a finishStroke helper. A single assignment does not earn its own method, and keeping it visible in the switch makes it clear where a stroke ends.

The return values of onTouchEvent stay as they are. The default branch still returns false without refreshing, which matters because a view that returns false on ACTION_DOWN would stop receiving the gesture. DOWN is still handled, though, so secondary actions such as a second pointer going down still fall to default and are ignored as before. Every handled action still ends with a refresh and a true return.

As an example, take a tap: ACTION_DOWN at (10, 20) followed by ACTION_UP at (10, 20). Today the first event creates a path, moves it to (10, 20), adds it to mPaths, refreshes and returns true. The second event draws a line to (10, 20), nulls mCurrentPath, refreshes and returns true. With the helpers, startStroke does the same three path steps and extendStroke the same lineTo. The list holds one path, mCurrentPath ends null, and both events still refresh and return true. The round cap makes that zero-length line visible as a dot in both cases.

A second example is an ACTION_UP that arrives with no stroke in progress, for instance after clearCanvas was called mid-gesture. Today the null check skips the lineTo, nothing is added, the view refreshes and true is returned. With the new code extendStroke skips the lineTo for the same reason, mCurrentPath is set to the null it already holds, and the refresh and true return follow as before.

clearCanvas keeps its public name and signature because the other view calls it directly. Its body becomes the list clear, the null reset and a call to refreshDrawing. The comment about rebuilding the cache moves from the touch handler onto refreshDrawing, where it now explains both callers. That way no comment is left describing code that has moved. The class comment about the cache holding image and strokes together stays true, since the cache is still dropped at the same moments.

The private setUpPaint keeps its name and content. It now runs from exactly one constructor, and each construction path still reaches it exactly once, so the stroke width is still computed from the display density once per view. The paint fields and onDraw are untouched.

A test should construct the view through each of the three constructors and confirm the white background and a stroking paint on each. It should replay DOWN, MOVE and UP and confirm one path in the list with onTouchEvent returning true each time. It should send an unrelated action, such as a second pointer going down, and confirm false and no new path. It should also call clearCanvas after a stroke and confirm the list is empty and a following ACTION_UP adds nothing.

@@ -25,13 +25,11 @@
     private Path mCurrentPath;
 
     public NeoCaldatoDrawingView(Context context) {
-        super(context);
-        setUpPaint();
+        this(context, null);
     }
 
     public NeoCaldatoDrawingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setUpPaint();
+        this(context, attrs, 0);
     }
 
     public NeoCaldatoDrawingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,34 +62,45 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                mPaths.add(mCurrentPath);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
-                    mCurrentPath = null;
-                }
+                extendStroke(x, y);
+                mCurrentPath = null;
                 break;
             default:
                 return false;
         }
-        // The cache must be rebuilt so getDrawingCache returns the new strokes.
-        destroyDrawingCache();
-        invalidate();
+        refreshDrawing();
         return true;
     }
 
     public void clearCanvas() {
         mPaths.clear();
         mCurrentPath = null;
+        refreshDrawing();
+    }
+
+    /** Begins a new stroke at the given point and keeps it so onDraw paints it. */
+    private void startStroke(float x, float y) {
+        mCurrentPath = new Path();
+        mCurrentPath.moveTo(x, y);
+        mPaths.add(mCurrentPath);
+    }
+
+    /** Continues the stroke in progress, if there is one, to the given point. */
+    private void extendStroke(float x, float y) {
+        if (mCurrentPath != null) {
+            mCurrentPath.lineTo(x, y);
+        }
+    }
+
+    private void refreshDrawing() {
+        // The cache must be rebuilt so getDrawingCache returns the current strokes.
         destroyDrawingCache();
         invalidate();
     }
